The encryption tests promise more than they check. The first says that a later run of the manager reads the same key file, yet it decrypts straight after encrypting, in the same home, so a key merely remembered in memory would pass too. The second takes the encrypted password out of the raw text line and never reads the rewritten file back as properties, which is how the test itself reads that file before the rewrite. Both should really show that a later run gets the right password, and every existing check must stay.

The first test encrypts "s3cret pass", sees that config/key is not empty, and then decrypts with a new TextEncryption. The comment above that last step says it stands for another run of the manager reading the same key file. Nothing between the two calls makes that true: the process is the same, the home is the same, and no other key has been in use. A new object is not a new run if any part of the key handling is shared between objects.

Take a TextEncryption that writes the key to disk once but then holds it in a static field. Under the present lines the encrypt creates config/key, the length check passes, and the decrypt gives back "s3cret pass" from the remembered key. The file could hold anything at all and the test would stay green. That is the very fault the comment claims to rule out, so the logic of the test is wrong even though its assertions are true.

What I want between the encrypt and the decrypt is something that makes a remembered key useless. Another home does that: I make a second folder, point renvolin.home at it, encrypt there, and require that this home gets a non-empty config/key of its own. Then I switch back to the first home and decrypt the first text. With the static field above, the second encrypt would reuse the remembered key and write no file, so the length of the second config/key would be 0 and the test would fail there. With a key read from the current home, the result is "s3cret pass" as before.

Starting a second Java process would be closer to a real later run, but it needs a class path and a main class and would be slow and fragile for a unit test. Clearing a static field through reflection would tie the test to internals. Switching homes uses only PropertyFile.init, which both tests already call with a map holding renvolin.home. It relies on a second init replacing the first home; that is probably so, since two tests in one process already need it, but it still has to be checked when the test runs.

The second test has a similar gap. It loads the file through Properties before the processor runs, but afterwards it only reads text lines and cuts the value out after "adminPassword=". Suppose the rewrite left a value such as ab\cd in the file. The raw line gives ab\cd, and decrypting that may well work, while Properties treats the backslash as an escape and hands back abcd. The present lines cannot notice the difference. Loading the file again and comparing the parsed adminPassword with the raw value makes that case fail.

While the file is loaded again I also check that Manager.Host still parses as localhost. The raw line is already compared as text, so this adds little strength by itself, but it shows that the space-separated entry and the password entry are both readable from the same parsed file. The existing checks on three lines, their order, the encoded form and the decrypted "admin" all remain.

Pointing the manager at a home is now needed three times in one test and once in the other, so it belongs in one helper, along with the comments that explain it. The helper must accept a home whose config folder already exists, because the first test comes back to its first home and mkdirs returns false then. So I check that the folder is there afterwards rather than checking what mkdirs returns. A folder that could not be made is then reported at that point instead of through some later failure in encrypt.

Loading properties happens twice too, so it gets a helper as well. Today the stream is closed only if load succeeds; a try-with-resources block closes it either way, which matters because an open file can keep the temporary folder from being deleted on some systems. The second home is a subfolder of the first temporary folder, so the same rule cleans it up and no further rule or import is needed.

@@ -32,13 +32,7 @@
 
     @Test
     public void encryptedTextDecryptsWithTheKeyKeptInTheHome() throws Exception {
-        // The key is written to config/key, so the folder must exist before the first encrypt.
-        new File(home.getRoot(), "config").mkdirs();
-        Map props = new HashMap();
-        props.put("renvolin.home", home.getRoot().getPath());
-        // PropertyFile is initialised from this map alone, so the home is the temporary folder and
-        // not an installed one.
-        PropertyFile.init(props);
+        useHome(home.getRoot());
 
         String secret = "s3cret pass";
         String encrypted = new TextEncryption().encrypt(secret);
@@ -47,27 +41,29 @@
         assertFalse(encrypted.indexOf(secret) >= 0);
         assertTrue(new File(home.getRoot(), "config/key").length() > 0);
 
+        // Another home with a key of its own is used in between, so that a key merely remembered
+        // from the first encrypt is not enough for the decrypt below.
+        File other = home.newFolder("other");
+        useHome(other);
+        new TextEncryption().encrypt(secret);
+        assertTrue(new File(other, "config/key").length() > 0);
+
         // a later instance (another run of the manager) reads the same key file
+        useHome(home.getRoot());
         assertEquals(secret, new TextEncryption().decrypt(encrypted));
         assertFalse(TextEncryption.isEncoded(secret));
     }
 
     @Test
     public void plainPasswordIsEncryptedInTheFileAndOtherLinesStay() throws Exception {
-        new File(home.getRoot(), "config").mkdirs();
-        Map props = new HashMap();
-        props.put("renvolin.home", home.getRoot().getPath());
-        PropertyFile.init(props);
+        useHome(home.getRoot());
 
         File config = new File(home.getRoot(), "config/renvolin.properties");
         // A comment, a space-separated entry and a password entry; only the last one should
         // change.
         Files.write(config.toPath(), Arrays.asList(new String[] {
             "# manager", "Manager.Host localhost", "adminPassword=admin" }));
-        Properties properties = new Properties();
-        FileInputStream in = new FileInputStream(config);
-        properties.load(in);
-        in.close();
+        Properties properties = load(config);
 
         // The processor is given both the path of the file it rewrites and the properties already
         // loaded from it.
@@ -84,5 +80,30 @@
         String value = line.substring("adminPassword=".length());
         assertTrue(TextEncryption.isEncoded(value));
         assertEquals("admin", new TextEncryption().decrypt(value));
+
+        // A later run loads the file as properties, so the value must survive that parsing too.
+        Properties reloaded = load(config);
+        assertEquals(value, reloaded.getProperty("adminPassword"));
+        assertEquals("localhost", reloaded.getProperty("Manager.Host"));
+    }
+
+    private static void useHome(File root) throws Exception {
+        // The key is written to config/key, so the folder must exist before the first encrypt.
+        File config = new File(root, "config");
+        config.mkdirs();
+        assertTrue(config.getPath(), config.isDirectory());
+        Map props = new HashMap();
+        props.put("renvolin.home", root.getPath());
+        // PropertyFile is initialised from this map alone, so the home is the given folder and
+        // not an installed one.
+        PropertyFile.init(props);
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 }
